Twenty-three of the NODE_ setters in the actual profit/loss record only work because each parameter's first letter is lower case (nODE_...) while the field's is upper case. If a parameter is ever renamed to the field's exact name, that setter assigns the parameter to itself. It compiles, the field stays null, and the report screens show ": null" or a blank where a figure belongs.

The five underscore setters are already written so that renaming a parameter cannot break them. The NODE_ setters should be made just as robust.

Getters, field names and what each setter stores must stay exactly as they are today.

Every NODE_ setter in this class has the same shape. The parameter is the field name with its first letter lowered, such as nODE_NDRQUANTITY for NODE_NDRQUANTITY. The body is a bare assignment like NODE_NDRQUANTITY = nODE_NDRQUANTITY. That works today because Java is case-sensitive: the left-hand name does not match the parameter, so it resolves to the field. The doc comment on setNODE_NDRQUANTITY says so and warns about the consequence. If the parameter were renamed to exactly the field's name, the line would assign the parameter to itself and leave the field null.

That warning describes a trap the code sets for itself, not a hypothetical one. The five underscore setters further down take a parameter with the field's exact name and write through this. Anyone who tidies the class toward one naming convention will probably rename the NODE_ parameters to match, since that is what the rest of the class and most IDE generators do. Each such rename silently turns one setter into a no-op. The compiler at most warns that the assignment has no effect, and nothing fails at run time.

The consequence reaches the screen directly. The report screen builds its labels as ": " + c1.getNODE_NDRQUANTITY() and so on for most of the NODE_ values, and the adapter shows "Total P/L : " + NSDD.getNODE_NOVERALLPROFITLOSS(). A setter that has become a no-op leaves its getter returning null. String concatenation turns that into the literal text "null". So a record filled with NODE_NOVERALLPROFITLOSS set to "1250.50" would show "Total P/L : null", with no exception anywhere to point at the cause.

The fix follows the pattern the class already trusts for _clientCode, _clientName, _proLoss, _foBooked and _foUnbooked. Each NODE_ setter gets a parameter named exactly like its field, and the body writes this.NODE_X = NODE_X. With this. on the left, the target is the field no matter what the parameter is called. The shadowing case the old comment warns about becomes the normal, correct form rather than a hazard.

I considered only adding this. and keeping the nODE_ parameter names. That removes the hazard as well. It would still leave two conventions side by side, and the odd spelling would keep inviting the rename that used to be dangerous. Matching the underscore setters fully means there is a single rule for every setter in the class. The shadowing comment can then describe all of them instead of contrasting two groups.

A bigger alternative is renaming the fields themselves to lower camel case so no spelling trick is needed. That would change the getter and setter names, such as getNODE_NDRQUANTITY, which the report screen and the adapter call by name. It would also change the field names, which other classes in com.welvobex.CustomAdapter may probably read or assign directly because the fields are package-private. That is far outside what this weakness needs, so the names stay.

For the same reason I leave the fields package-private. Tightening them to private would match the underscore group, but code elsewhere in the package may still touch them directly and that has to be checked first. It is also a separate concern from the setters losing their writes. The comment above the field list, which says package code can bypass the accessors, remains accurate.

Parameter names are not part of a Java method's binary or source contract for callers. Every call such as setNODE_NDEBITVALUE(value) compiles and behaves exactly as it does now. Each setter still stores the value it is given, unchanged: no trimming, no parsing and no null handling. Each getter still returns whatever was last stored, or null before any set. The report screen's labels and the adapter's total read the same strings they read today.

setNODE_NOVERALLPROFITLOSSONOPTIONS keeps its two-line signature. Only the parameter line changes to String NODE_NOVERALLPROFITLOSSONOPTIONS, and the body becomes this.NODE_NOVERALLPROFITLOSSONOPTIONS = NODE_NOVERALLPROFITLOSSONOPTIONS. The doc comment on its getter still holds: it is a separate field from NODE_NOVERALLPROFITLOSS, and setting one leaves the other alone, because each setter names only its own field after this.

Two comments become false or misleading and need rewriting. The comment on setNODE_NDRQUANTITY explains that the lower-case initial is what makes the bare name mean the field, and says every NODE_ setter relies on that spelling difference. Neither is true afterwards. It should instead explain the this. prefix and why it matters: without it the line would self-assign and leave the field null, with no compiler error. It should also say every setter now follows this form. The comment on set_clientCode presents its pattern as specific to the underscore group ("Here ... The four setters that follow use the same pattern"). I reword it so it says the pattern is shared with the NODE_ setters, rather than implying a contrast that no longer exists.

Concretely, under the present lines setNODE_NCASHCHARGES("35.40") stores "35.40", and txtD11 shows ": 35.40". Renaming the parameter to NODE_NCASHCHARGES without touching the body would leave the field null, and txtD11 would show ": null". Under the new lines the same call stores "35.40" and txtD11 shows ": 35.40". That remains true whatever the parameter is later called, because this.NODE_NCASHCHARGES always names the field. A null argument still stores null, exactly as before.

A test should pin down that every setter actually reaches its field. It can construct an ActualPrLssGetSet and call each of the 23 NODE_ setters and the five underscore setters with a distinct string, for example the setter's own name. It then asserts that each matching getter returns that same string. This is the check that would have caught a silent self-assignment. A second assertion should confirm that setting NODE_NOVERALLPROFITLOSS leaves NODE_NOVERALLPROFITLOSSONOPTIONS and _proLoss untouched. That guards the documented independence between those fields.

The change touches only the setters' parameter names, their assignment lines and the two comments. The getters, the field declarations and the underscore accessors are not altered. The class stays a plain holder of strings with no logic, as its header comment describes.

@@ -19,117 +19,117 @@
 	}
 
 	/**
-	 * The parameter starts with a lower-case letter, so the bare NODE_NDRQUANTITY on the left
-	 * still means the field. If the parameter were renamed to exactly the field's name, this line
-	 * would assign the parameter to itself and leave the field null. Every NODE_ setter below
-	 * relies on the same spelling difference.
-	 */
-	public void setNODE_NDRQUANTITY(String nODE_NDRQUANTITY) {
-		NODE_NDRQUANTITY = nODE_NDRQUANTITY;
+	 * The parameter has the field's exact name and shadows it, so the this. prefix is what makes
+	 * the value reach the field. Without it the line would assign the parameter to itself and
+	 * leave the field null, with no compiler error. Every setter in this class writes through
+	 * this. in the same way, so renaming a parameter cannot silently break it.
+	 */
+	public void setNODE_NDRQUANTITY(String NODE_NDRQUANTITY) {
+		this.NODE_NDRQUANTITY = NODE_NDRQUANTITY;
 	}
 
 	public String getNODE_NDEBITVALUE() {
 		return NODE_NDEBITVALUE;
 	}
 
-	public void setNODE_NDEBITVALUE(String nODE_NDEBITVALUE) {
-		NODE_NDEBITVALUE = nODE_NDEBITVALUE;
+	public void setNODE_NDEBITVALUE(String NODE_NDEBITVALUE) {
+		this.NODE_NDEBITVALUE = NODE_NDEBITVALUE;
 	}
 
 	public String getNODE_NCRQUANTITY() {
 		return NODE_NCRQUANTITY;
 	}
 
-	public void setNODE_NCRQUANTITY(String nODE_NCRQUANTITY) {
-		NODE_NCRQUANTITY = nODE_NCRQUANTITY;
+	public void setNODE_NCRQUANTITY(String NODE_NCRQUANTITY) {
+		this.NODE_NCRQUANTITY = NODE_NCRQUANTITY;
 	}
 
 	public String getNODE_NCREDITVALUE() {
 		return NODE_NCREDITVALUE;
 	}
 
-	public void setNODE_NCREDITVALUE(String nODE_NCREDITVALUE) {
-		NODE_NCREDITVALUE = nODE_NCREDITVALUE;
+	public void setNODE_NCREDITVALUE(String NODE_NCREDITVALUE) {
+		this.NODE_NCREDITVALUE = NODE_NCREDITVALUE;
 	}
 
 	public String getNODE_NNETQUANTITY() {
 		return NODE_NNETQUANTITY;
 	}
 
-	public void setNODE_NNETQUANTITY(String nODE_NNETQUANTITY) {
-		NODE_NNETQUANTITY = nODE_NNETQUANTITY;
+	public void setNODE_NNETQUANTITY(String NODE_NNETQUANTITY) {
+		this.NODE_NNETQUANTITY = NODE_NNETQUANTITY;
 	}
 
 	public String getNODE_NDELVALUE() {
 		return NODE_NDELVALUE;
 	}
 
-	public void setNODE_NDELVALUE(String nODE_NDELVALUE) {
-		NODE_NDELVALUE = nODE_NDELVALUE;
+	public void setNODE_NDELVALUE(String NODE_NDELVALUE) {
+		this.NODE_NDELVALUE = NODE_NDELVALUE;
 	}
 
 	public String getNODE_NAVERAGE() {
 		return NODE_NAVERAGE;
 	}
 
-	public void setNODE_NAVERAGE(String nODE_NAVERAGE) {
-		NODE_NAVERAGE = nODE_NAVERAGE;
+	public void setNODE_NAVERAGE(String NODE_NAVERAGE) {
+		this.NODE_NAVERAGE = NODE_NAVERAGE;
 	}
 
 	public String getNODE_NSPECDRQTY() {
 		return NODE_NSPECDRQTY;
 	}
 
-	public void setNODE_NSPECDRQTY(String nODE_NSPECDRQTY) {
-		NODE_NSPECDRQTY = nODE_NSPECDRQTY;
+	public void setNODE_NSPECDRQTY(String NODE_NSPECDRQTY) {
+		this.NODE_NSPECDRQTY = NODE_NSPECDRQTY;
 	}
 
 	public String getNODE_NSPECDRVALUE() {
 		return NODE_NSPECDRVALUE;
 	}
 
-	public void setNODE_NSPECDRVALUE(String nODE_NSPECDRVALUE) {
-		NODE_NSPECDRVALUE = nODE_NSPECDRVALUE;
+	public void setNODE_NSPECDRVALUE(String NODE_NSPECDRVALUE) {
+		this.NODE_NSPECDRVALUE = NODE_NSPECDRVALUE;
 	}
 
 	public String getNODE_NSPECCRQTY() {
 		return NODE_NSPECCRQTY;
 	}
 
-	public void setNODE_NSPECCRQTY(String nODE_NSPECCRQTY) {
-		NODE_NSPECCRQTY = nODE_NSPECCRQTY;
+	public void setNODE_NSPECCRQTY(String NODE_NSPECCRQTY) {
+		this.NODE_NSPECCRQTY = NODE_NSPECCRQTY;
 	}
 
 	public String getNODE_NSPECCRVALUE() {
 		return NODE_NSPECCRVALUE;
 	}
 
-	public void setNODE_NSPECCRVALUE(String nODE_NSPECCRVALUE) {
-		NODE_NSPECCRVALUE = nODE_NSPECCRVALUE;
+	public void setNODE_NSPECCRVALUE(String NODE_NSPECCRVALUE) {
+		this.NODE_NSPECCRVALUE = NODE_NSPECCRVALUE;
 	}
 
 	public String getNODE_NCASHCHARGES() {
 		return NODE_NCASHCHARGES;
 	}
 
-	public void setNODE_NCASHCHARGES(String nODE_NCASHCHARGES) {
-		NODE_NCASHCHARGES = nODE_NCASHCHARGES;
+	public void setNODE_NCASHCHARGES(String NODE_NCASHCHARGES) {
+		this.NODE_NCASHCHARGES = NODE_NCASHCHARGES;
 	}
 
 	public String getNODE_NFOCHARGES() {
 		return NODE_NFOCHARGES;
 	}
 
-	public void setNODE_NFOCHARGES(String nODE_NFOCHARGES) {
-		NODE_NFOCHARGES = nODE_NFOCHARGES;
+	public void setNODE_NFOCHARGES(String NODE_NFOCHARGES) {
+		this.NODE_NFOCHARGES = NODE_NFOCHARGES;
 	}
 
 	public String getNODE_NDELIVERYPRLO() {
 		return NODE_NDELIVERYPRLO;
 	}
 
-	public void setNODE_NDELIVERYPRLO(String nODE_NDELIVERYPRLO) {
-		NODE_NDELIVERYPRLO = nODE_NDELIVERYPRLO;
+	public void setNODE_NDELIVERYPRLO(String NODE_NDELIVERYPRLO) {
+		this.NODE_NDELIVERYPRLO = NODE_NDELIVERYPRLO;
 	}
 
 	/**
@@ -141,72 +141,72 @@
 	}
 
 	public void setNODE_NOVERALLPROFITLOSSONOPTIONS(
-			String nODE_NOVERALLPROFITLOSSONOPTIONS) {
-		NODE_NOVERALLPROFITLOSSONOPTIONS = nODE_NOVERALLPROFITLOSSONOPTIONS;
+			String NODE_NOVERALLPROFITLOSSONOPTIONS) {
+		this.NODE_NOVERALLPROFITLOSSONOPTIONS = NODE_NOVERALLPROFITLOSSONOPTIONS;
 	}
 
 	public String getNODE_NOVERALLPROFITLOSS() {
 		return NODE_NOVERALLPROFITLOSS;
 	}
 
-	public void setNODE_NOVERALLPROFITLOSS(String nODE_NOVERALLPROFITLOSS) {
-		NODE_NOVERALLPROFITLOSS = nODE_NOVERALLPROFITLOSS;
+	public void setNODE_NOVERALLPROFITLOSS(String NODE_NOVERALLPROFITLOSS) {
+		this.NODE_NOVERALLPROFITLOSS = NODE_NOVERALLPROFITLOSS;
 	}
 
 	public String getNODE_NFOSQOFFQTY() {
 		return NODE_NFOSQOFFQTY;
 	}
 
-	public void setNODE_NFOSQOFFQTY(String nODE_NFOSQOFFQTY) {
-		NODE_NFOSQOFFQTY = nODE_NFOSQOFFQTY;
+	public void setNODE_NFOSQOFFQTY(String NODE_NFOSQOFFQTY) {
+		this.NODE_NFOSQOFFQTY = NODE_NFOSQOFFQTY;
 	}
 
 	public String getNODE_NFOSQOFFVALUE() {
 		return NODE_NFOSQOFFVALUE;
 	}
 
-	public void setNODE_NFOSQOFFVALUE(String nODE_NFOSQOFFVALUE) {
-		NODE_NFOSQOFFVALUE = nODE_NFOSQOFFVALUE;
+	public void setNODE_NFOSQOFFVALUE(String NODE_NFOSQOFFVALUE) {
+		this.NODE_NFOSQOFFVALUE = NODE_NFOSQOFFVALUE;
 	}
 
 	public String getNODE_NUNOPTBOOKEDPROLOSS() {
 		return NODE_NUNOPTBOOKEDPROLOSS;
 	}
 
-	public void setNODE_NUNOPTBOOKEDPROLOSS(String nODE_NUNOPTBOOKEDPROLOSS) {
-		NODE_NUNOPTBOOKEDPROLOSS = nODE_NUNOPTBOOKEDPROLOSS;
+	public void setNODE_NUNOPTBOOKEDPROLOSS(String NODE_NUNOPTBOOKEDPROLOSS) {
+		this.NODE_NUNOPTBOOKEDPROLOSS = NODE_NUNOPTBOOKEDPROLOSS;
 	}
 
 	public String getNODE_NFUTUNBOOKEDPROLOSS() {
 		return NODE_NFUTUNBOOKEDPROLOSS;
 	}
 
-	public void setNODE_NFUTUNBOOKEDPROLOSS(String nODE_NFUTUNBOOKEDPROLOSS) {
-		NODE_NFUTUNBOOKEDPROLOSS = nODE_NFUTUNBOOKEDPROLOSS;
+	public void setNODE_NFUTUNBOOKEDPROLOSS(String NODE_NFUTUNBOOKEDPROLOSS) {
+		this.NODE_NFUTUNBOOKEDPROLOSS = NODE_NFUTUNBOOKEDPROLOSS;
 	}
 
 	public String getNODE_NOPTBOOKEDPROLOSS() {
 		return NODE_NOPTBOOKEDPROLOSS;
 	}
 
-	public void setNODE_NOPTBOOKEDPROLOSS(String nODE_NOPTBOOKEDPROLOSS) {
-		NODE_NOPTBOOKEDPROLOSS = nODE_NOPTBOOKEDPROLOSS;
+	public void setNODE_NOPTBOOKEDPROLOSS(String NODE_NOPTBOOKEDPROLOSS) {
+		this.NODE_NOPTBOOKEDPROLOSS = NODE_NOPTBOOKEDPROLOSS;
 	}
 
 	public String getNODE_NFUTBOOKEDPROLOSS() {
 		return NODE_NFUTBOOKEDPROLOSS;
 	}
 
-	public void setNODE_NFUTBOOKEDPROLOSS(String nODE_NFUTBOOKEDPROLOSS) {
-		NODE_NFUTBOOKEDPROLOSS = nODE_NFUTBOOKEDPROLOSS;
+	public void setNODE_NFUTBOOKEDPROLOSS(String NODE_NFUTBOOKEDPROLOSS) {
+		this.NODE_NFUTBOOKEDPROLOSS = NODE_NFUTBOOKEDPROLOSS;
 	}
 
 	public String getNODE_NFOBOOKEDPROLOSS() {
 		return NODE_NFOBOOKEDPROLOSS;
 	}
 
-	public void setNODE_NFOBOOKEDPROLOSS(String nODE_NFOBOOKEDPROLOSS) {
-		NODE_NFOBOOKEDPROLOSS = nODE_NFOBOOKEDPROLOSS;
+	public void setNODE_NFOBOOKEDPROLOSS(String NODE_NFOBOOKEDPROLOSS) {
+		this.NODE_NFOBOOKEDPROLOSS = NODE_NFOBOOKEDPROLOSS;
 	}
 
 	/**
@@ -242,8 +242,9 @@
 	}
 
 	/**
-	 * Here the parameter has the field's exact name and shadows it, so the this. prefix is what
-	 * makes the value reach the field. The four setters that follow use the same pattern.
+	 * As in the NODE_ setters above, the parameter has the field's exact name and shadows it, so
+	 * the this. prefix is what makes the value reach the field. The four setters that follow use
+	 * the same pattern.
 	 */
 	public void set_clientCode(String _clientCode) {
 		this._clientCode = _clientCode;
